The list divider decoration always leaves out items of view type 1, and a screen cannot choose otherwise. An adapter whose headers use another type gets lines under them. Horizontal lists are worse: exempt items still get a line although no room is kept for it, and the reserved room and the drawn line are sized differently. Let each screen say which view types go without a divider, with type 1 remaining the default. Lines and spacing should agree in both directions, including for rows that are animating away. Existing vertical lists should otherwise look as they do now.

The divider decoration makes the same decision in two places and gets it right in only one direction. getItemOffsets asks the adapter for the view type at itemPosition and reserves nothing when it equals LAYOUT_VIEW, which is 1. drawVertical repeats that question for each child and skips it. drawHorizontal never asks: it goes from the child straight to its layout params and draws. So in a horizontal list an item of type 1 has no room beside it but still gets a line.

The second weakness is that the exempt type is a private static field of the adapter class. A screen whose section headers happen to be type 3 has no way to say so, and an adapter that uses type 1 for ordinary rows loses its lines without being able to ask for them. MessageFragment and SurveyFragment both create the decoration with just a context and the vertical orientation, so that constructor has to keep working and keep meaning what it means today.

The third is thickness in the horizontal case. getItemOffsets reserves mDivider.getIntrinsicWidth() on the right, while drawHorizontal makes the line mDivider.getIntrinsicHeight() wide. These are different properties of the drawable. A platform list divider is usually a shape with a height and no width of its own, and Drawable reports a missing dimension as -1. The two numbers then disagree, and the reserved one is even negative.

An example makes this concrete. Take a horizontal list with three items 100 px wide, no margins, types 0, 1 and 0, and a divider with intrinsic width -1 and height 2. Starting at 0, the first item ends at 100 and reserves -1, so the second starts at 99 and ends at 199. It reserves nothing, so the third runs from 199 to 299. The lines are drawn at 100 to 102, at 199 to 201 and at 299 to 301. The first two fall within the neighbouring item, and the middle one belongs to an item that should have no line at all.

With the new rules the same list reserves 2 px after the first item, so the second runs from 102 to 202 and the third from 202 to 302. Lines appear at 100 to 102 and at 302 to 304, and nothing is drawn after the exempt item. If the drawable has a real width, say 6 with a height of 2, today 6 px are reserved and only 2 are painted; afterwards both are 6.

For the thickness I prefer the intrinsic width whenever it is positive, because that is the natural size of a line standing upright, and fall back to the height when there is none. Always using the height would be simpler, but it would ignore a drawable that was deliberately given a width. When neither dimension is known the result is clamped to 0, so a horizontal list gets no negative offset and an empty line. The vertical branch keeps using the intrinsic height in both places, since those two already agree there.

The decision about which items get a divider goes into one private helper, hasDivider, which drawVertical, drawHorizontal and getItemOffsets all call. Copying the missing condition into drawHorizontal would fix the visible symptom, but it would leave three copies to keep in step, and the new choice of types would have to reach each of them. With one helper, spacing and drawing cannot drift apart again.

I also want to change where the type comes from. drawVertical passes parent.getChildAdapterPosition(child) to the adapter, and RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed but which is still animating out. An adapter that overrides getItemViewType and looks at its item would be asked about index -1 and could throw in the middle of a draw. Even with an override that simply returns 0 for index -1, a departing row of type 1 would suddenly gain a line.

The child's view holder already knows the type it was created for, and that stays valid while the row leaves. So hasDivider uses parent.getChildViewHolder(child).getItemViewType(). A guard that merely skips position -1 would avoid the bad lookup, but it would also drop the line of an ordinary departing row at once while its space is still there. Asking the holder gives the right answer for both kinds of row, without any position.

Doing so in getItemOffsets needs the child rather than an index, so that method moves to the overload that takes the view and the state. SpaceDecoration would be a precedent for that form, and RecyclerView calls it directly for every decoration. The early return for exempt items stays, because RecyclerView clears the rectangle before it asks each decoration. Code that calls the index form on this decoration by hand would no longer reach this logic; that is probably nobody, but it is worth a search.

For the choice itself I add setViewTypesWithoutDivider, a varargs setter next to setOrientation, and a field that starts out holding just LAYOUT_VIEW. A further constructor argument would also do, but a setter leaves the existing construction untouched and allows an empty call, which gives every item a line. The given types replace the earlier ones instead of adding to them, otherwise nobody could ever give type 1 its divider back. The array is cloned, so a caller that reuses its own array later does not alter the decoration.

Replacement has one consequence that callers must know: a screen that passes only 3 gets lines under its type 1 items, and has to pass 1 and 3 to keep both exempt. The method comment says so. It also says that a RecyclerView that is already laid out needs its item decorations invalidated after such a call, because reserved offsets are cached per child. The decoration holds no reference to its RecyclerView, so it cannot do that itself.

Two existing comments outside the method bodies would become untrue and need rewording. The class overview says that the decoration checks the adapter's view types, and the one on LAYOUT_VIEW says flatly that type 1 gets no divider; it becomes the default instead. The names and parameters of drawVertical and drawHorizontal stay the same, as they are public.

Tests should pin the default first: a vertical decoration gives a type 0 child a bottom offset equal to the intrinsic height and leaves a type 1 child's rectangle untouched. Then a decoration told to exempt 3 should do the reverse for types 1 and 3, and an empty call should give both a divider. For the horizontal direction, drawables sized 6 by 2 and -1 by 2 should yield right offsets of 6 and 2, with the drawn bounds equally wide and nothing drawn for an exempt child. Last, drawing while a removed row is still animating should never pass -1 to the adapter's getItemViewType.

@@ -3,8 +3,9 @@
  * item decorations. Subclasses give a layout id and a holder for each view type:
  * onCreateViewHolder inflates with the constructor's Context and passes the view to getViewHolder,
  * while binding is left to the subclasses. The list-editing methods differ in which change
- * notification they raise, and some raise none. DividerItemDecoration checks the adapter's view
- * types to decide which items get a divider.
+ * notification they raise, and some raise none. DividerItemDecoration goes by the view type of each
+ * child's holder to decide which items get a divider; a screen can choose the types that go
+ * without one.
  */
 package com.torbevo.backend.core.base;
 
@@ -35,8 +36,8 @@
 
     private static int EMPTY_VIEW;
     /**
-     * DividerItemDecoration treats this view type as exempt: items of type 1 get no divider and no
-     * offset.
+     * The view type that DividerItemDecoration exempts by default: unless a screen chooses other
+     * types, items of type 1 get no divider and no offset.
      */
     private static int LAYOUT_VIEW = 1;
     /**
@@ -198,6 +199,11 @@
 
         private int mOrientation;
 
+        /**
+         * View types whose items get neither a divider nor an offset.
+         */
+        private int[] mPlainViewTypes = new int[]{LAYOUT_VIEW};
+
         public DividerItemDecoration(Context context, int orientation){
             final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
             mDivider = typedArray.getDrawable(0);
@@ -214,6 +220,42 @@
             mOrientation = orientation;
         }
 
+        /**
+         * Sets the view types whose items get neither a divider nor the space for one. The given
+         * types replace the earlier ones, so type 1 must be passed again to stay exempt, and a call
+         * without arguments gives every item a divider. If the RecyclerView is already laid out,
+         * the caller must invalidate its item decorations afterwards.
+         */
+        public void setViewTypesWithoutDivider(int... viewTypes){
+            mPlainViewTypes = viewTypes.clone();
+        }
+
+        /**
+         * The single decision behind both drawing and spacing. It asks the child's holder and not
+         * the adapter, because a child that is animating out has no adapter position any more.
+         */
+        private boolean hasDivider(View child, RecyclerView parent){
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
+            for (int plainViewType : mPlainViewTypes){
+                if (viewType == plainViewType){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Thickness of the upright divider in a horizontal list. Drawables that only define a
+         * height report -1 as their width, so the height is used for those.
+         */
+        private int getHorizontalThickness(){
+            final int width = mDivider.getIntrinsicWidth();
+            if (width > 0){
+                return width;
+            }
+            return Math.max(0, mDivider.getIntrinsicHeight());
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent) {
             if (mOrientation == VERTICAL_LIST){
@@ -232,9 +274,8 @@
             final int childCount = parent.getChildCount();
             for (int i=0; i < childCount; i++){
                 final View child = parent.getChildAt(i);
-                // Skips children of view type 1, matching getItemOffsets, which reserves no space
-                // for them.
-                if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(child)) == LAYOUT_VIEW){
+                // Skips the same children for which getItemOffsets reserves no space.
+                if (!hasDivider(child, parent)){
                     continue;
                 }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -251,15 +292,20 @@
         public void drawHorizontal(Canvas c, RecyclerView parent){
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int thickness = getHorizontalThickness();
             final int childCount = parent.getChildCount();
 
             for (int i=0; i < childCount; i++){
                 final View child = parent.getChildAt(i);
+                // Skips the same children for which getItemOffsets reserves no space.
+                if (!hasDivider(child, parent)){
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each divider starts at the child's right edge plus its right margin and spans
-                // the parent's padded height.
+                // Each divider starts at the child's right edge plus its right margin, is as wide
+                // as the offset reserved for it and spans the parent's padded height.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
+                final int right = left + thickness;
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -267,9 +313,9 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-            // Items of type 1 return here without any offset being set.
-            if (parent.getAdapter().getItemViewType(itemPosition) == LAYOUT_VIEW){
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Items without a divider return here without any offset being set.
+            if (!hasDivider(view, parent)){
                 return;
             }
             if (mOrientation == VERTICAL_LIST){
@@ -279,7 +325,7 @@
             }
 
             else {
-                 outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
+                outRect.set(0,0,getHorizontalThickness(),0);
             }
         }
     }
